Reloading the app grid can leave it showing stale results. If a reload finds no apps, the list and icons from the previous load stay on screen, and the empty tip never appears. If the list is loaded again while an earlier load is still running, both results are applied in whatever order they finish. An older, slower load can then overwrite the newer list, or hide the loading layer while the newer load is still working. After any reload, the grid should show exactly what the most recent load found, including the empty state when it found nothing.

The adapter fills itself through loadApps. That method shows the loading layer and starts an anonymous AsyncTask. The task collects FileItems in queryApps on the background thread, and in onPostExecute it calls applyApps, which hides the loading layer and passes the list to setApps. The fragment that owns the adapter builds it and calls loadApps, and nothing stops it, or any later caller, from calling loadApps again before the first task has finished.

Two things go wrong with that flow. The first is inside setApps. The new list is only taken when it is non-empty. Otherwise the method keeps the current list and its icon cache, and it shows the common empty tip only when the list it kept is already empty. The comment there states the consequence outright. If three apps are shown and a reload returns none, the three remain and no empty state appears. For a reload that is simply wrong. The packages that produced those three entries are exactly the ones the query no longer finds, so the grid goes on offering items whose apks may be gone, and getApps and getCheckedCount keep answering from that old list.

The second problem is in loadApps. Each call creates a fresh task and forgets it. Nothing ties a task to the call that started it, so every task that finishes runs applyApps. Suppose load A starts, then load B starts, and B finishes first with five items. Then A finishes with four items from an older view of the packages. Under the present lines B's five items appear briefly, and then A replaces them with four, so the grid ends on the older result. If A finishes first instead, its applyApps calls showLoading(false) while B is still working. The loading layer disappears, and a moment later the list changes under the user.

For the overlap I want the newest call to win outright. I keep a reference to the running task in a field and cancel it at the start of the next loadApps. Once cancel is called, whether with false or true, the AsyncTask never reaches onPostExecute, so a superseded load neither hides the loading layer nor calls setApps. I also number the loads with a counter that loadApps bumps, capture the number in a final local, and compare it in onPostExecute. With cancellation in place the check is mostly belt and braces. It keeps the rule "only the latest load is applied" explicit in the one place that applies results, and it does not rely on the exact timing of cancel against a result that is already queued. Both the counter and the field are only touched on the UI thread, in loadApps and in onPostExecute, so they need no synchronisation. Once the current task's result is applied, the field goes back to null.

I considered the lighter option of only the generation check, without cancelling. That would fix which result wins. But the superseded task would still walk every package through the package manager for nothing, and it would still have to be kept from calling showLoading(false). Cancelling handles both. It also lets queryApps stop early: the loop checks isCancelled() before each entry and breaks out. The partial list it returns is harmless, because a cancelled task never reaches onPostExecute. I do not interrupt the thread, since a package manager lookup is not worth cutting mid-call.

For the empty case the fix is to let setApps always take the result it is given. It clears the icon cache and notifies the grid in every case, then shows the empty tip when the new list is empty. With the three-apps example, the present lines leave getCount at 3 and show no tip. The new lines make getCount 0, drop the three cached icons and show the common empty tip, the same tip a first empty load already shows today. Clearing the cache even for an empty list is right, because no path that is in the cache can still be bound.

One result of this is visible to callers. After a reload, selections made on the old list are gone even when the reload comes back empty. Before, an empty reload kept the old items and so kept their selected flags. A non-empty reload already replaced the list with fresh FileItems, so losing selections on reload is not new behaviour. The empty case simply joins it, and getCheckedCount becomes 0 there.

I keep setApps public with the same signature and do not make it cancel a running load. Code that calls it directly, rather than through loadApps, gets the same treatment the load result gets. The fragment only constructs the adapter and calls loadApps, and both still work as before. A single loadApps call behaves as it does today apart from the empty case. Its task is the current one, its generation matches, and it hides the loading layer and applies its list.

Several comments describe the old behaviour and have to change with it. The class header says the result is passed to setApps, which either refreshes or shows the empty state. It now has to say that a new call cancels any running load, that only the newest result reaches setApps, and that setApps always swaps the list in and refreshes. The setApps comment that presents the kept list as expected behaviour is rewritten around the new rule, with the same three-app example. The new fields get short doc comments in the style of the existing drawableCache one.

Some edge cases need checking. The first is calling loadApps when no task exists: the null check skips the cancel. The second is calling it after a previous load has finished: the field is already null again, because onPostExecute clears it. The third is calling it many times in a row: each call cancels the one before, and only the last survives. The cancel call on a task that has already finished does nothing, so a stale reference would be harmless too. Because the numbers only increase, an old task's captured generation can never match a later one.

A test should pin down both behaviours. With a list of three items shown, calling setApps with an empty list should leave getCount at 0 and getApps empty, and should trigger the empty state. For overlapping loads, I would start two loads with the package query made slow for the first. After both settle, the second load's items should be in the list, and the loading layer should be hidden only once, by the second load. A plain single load that returns items should still show them with their icons.

@@ -1,8 +1,9 @@
 /*
  * Lists app packages as selectable grid cells, each showing its label, formatted size and icon.
- * loadApps shows the loading layer and collects entries on an AsyncTask background thread. It then
- * passes them to setApps on the UI thread, which swaps the list, drops cached icons, and either
- * refreshes or shows the empty state. Icons are cached per file path behind soft references, so
+ * loadApps shows the loading layer and collects entries on an AsyncTask background thread. A new
+ * call cancels any load still running, so only the newest result is handed to setApps on the UI
+ * thread. setApps always swaps in that result, drops cached icons, refreshes, and shows the empty
+ * state when the result is empty. Icons are cached per file path behind soft references, so
  * their memory can be reclaimed and the icon rebuilt on the next bind. Selection lives on each
  * FileItem; it is toggled by position and counted for the base class.
  */
@@ -44,6 +45,14 @@
      */
     private Map<String, SoftReference<Drawable>> drawableCache = new HashMap<String, SoftReference<Drawable>>();
     private int emptyFlag = 0;
+    /**
+     * The load started by the latest loadApps call, or null once its result has been applied.
+     */
+    private AsyncTask<String, Void, List<FileItem>> loadTask;
+    /**
+     * Bumped by every loadApps call; a finished load whose number no longer matches is discarded.
+     */
+    private int loadGeneration = 0;
 
     public AppListAdapter(Context context, GridView gridView, FrameLayout container) {
         this.context = context;
@@ -122,8 +131,14 @@
     }
 
     public void loadApps() {
+        // A load still running is superseded: it is cancelled so its result never reaches setApps,
+        // and it no longer gets to hide the loading layer while the newer load is working.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        final int generation = ++loadGeneration;
         showLoading(true);
-        new AsyncTask<String, Void, List<FileItem>>() {
+        loadTask = new AsyncTask<String, Void, List<FileItem>>() {
             @Override
             protected List<FileItem> doInBackground(String... params) {
                 return queryApps(params);
@@ -131,6 +146,12 @@
 
             @Override
             protected void onPostExecute(List<FileItem> fileItems) {
+                // Cancelled tasks skip onPostExecute; the generation check also drops any result
+                // that finishes after a newer load has started.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadTask = null;
                 applyApps(fileItems);
             }
 
@@ -144,6 +165,10 @@
                 List<AppInfo> appList = PackageUtils.getAllApps(context);
                 List<FileItem> items = new ArrayList<FileItem>();
                 for (AppInfo installedInfo : appList) {
+                    // A superseded load stops early; its partial list is never applied.
+                    if (isCancelled()) {
+                        break;
+                    }
                     ApplicationInfo info = null;
                     try {
                         // Each entry's apkPath is looked up as a package name. A
@@ -162,7 +187,8 @@
                 }
                 return items;
             }
-        }.execute();
+        };
+        loadTask.execute();
     }
 
     public void addApp(FileItem app) {
@@ -182,14 +208,12 @@
     }
 
     public void setApps(List<FileItem> apps) {
-        // An empty result leaves the current list and icon cache as they were. For example, if 3
-        // apps are shown and a reload returns none, the 3 remain and no empty state appears; a
-        // first load that returns nothing shows the common empty tip.
-        if (!apps.isEmpty()) {
-            this.apps = apps;
-            drawableCache.clear();
-            notifyDataSetChanged();
-        }
+        // The list always follows the latest result, even an empty one. For example, if 3 apps are
+        // shown and a reload returns none, the 3 are dropped along with their cached icons and the
+        // common empty tip appears, just as it does for a first load that returns nothing.
+        this.apps = apps;
+        drawableCache.clear();
+        notifyDataSetChanged();
         if (this.apps.isEmpty()) {
             showEmptyState(FileShareResourceIds.StringIds.common_empty_tip, emptyFlag);
         }
